When no storage location can take a new file, ChapterPath only answers false, or hands back the primary location as if it were usable. An absent root, a directory that cannot be written and a nearly full disk all look the same, so the failure surfaces later and without its cause. A file found at neither location is likewise just a null. Callers should be able to ask for a usable location, or for the existing file, and get a checked I/O failure whose message names each location and what is wrong with it. Existing methods must keep their present results.

The weakness sits in hasRoom. It answers one boolean for four quite different situations: the path is null because the root is absent, no ancestor directory exists, the nearest existing directory cannot be written, or the usable space is below minFreeBytes. Each of these has its own remedy for the person holding the device, and the method knows exactly which one applies at the moment it returns false. That knowledge is then thrown away, and nothing further up can recover it.

The loss matters more because of what happens next. The comment on getDefaultPath says it gives the first location with room, else the primary one, so a caller that does not ask isWritable first receives a path that has just been judged unfit. NdbOnlineLauncher takes getDefaultPath when the file is not available, and NdbChapterLauncher takes getFallbackPath. The eventual write error probably mentions only that one path and says nothing of the other root.

Take a primary path of /data/app/novel/7.txt where the nearest existing directory is /data/app with 4096 usable bytes, a null secondary path, and minFreeBytes of 1048576. Today hasRoom is false for both, isWritable is false, and getDefaultPath falls back to /data/app/novel/7.txt. With the change those answers are the same, but asking for a writable location throws an IOException reading "No storage can take a new file; primary: only 4096 bytes free at /data/app, 1048576 needed; secondary: storage is absent".

The core of the solution is to let the check produce its reason and derive the boolean from it. A private roomProblem returns null when the path will do and a short description otherwise, and hasRoom becomes a comparison of that result with null. I prefer this to a separate diagnostic method beside the old check, because two copies of the same conditions can drift apart, and a message that disagrees with the decision is worse than no message.

The order of the conditions has to stay as it is: null path first, then a missing directory, then canWrite, then space. The boundary must hold too. The present test accepts usable space greater than or equal to minFreeBytes, so the problem is reported only when free is strictly less. Exactly 1048576 free bytes against a requirement of 1048576 still counts as room. I read the space once into a local, so the number in the message is the number that was compared.

Naming the directory that was actually examined is worth the trouble. The walk climbs from the parent of the requested file until something exists, so for a card that is not mounted the directory it ends on may be well above the card. Suppose the secondary path is /storage/card/novel/7.txt and only /storage exists, without write permission. The message then says "cannot write to /storage for /storage/card/novel/7.txt", and seeing /storage there tells a reader that the card directory itself is missing.

That climb exists twice today, once in hasRoom starting from the parent and once in isExternalAvailable starting from the path itself. Since the result of the climb now ends up in messages, I want a single definition of it, so nearestExisting takes the starting File and both places call it. The different starting points are kept deliberately: isExternalAvailable still begins at secondaryPath, and its final test on a non-null, writable directory is untouched.

For the outward side I considered making getDefaultPath throw when nothing has room. That would break callers at compile time with a checked exception, or surprise them at run time with an unchecked one, and some of them may rely on the fallback merely to build a path. A separate requireWritablePath leaves that behaviour alone and lets each caller move over when it is ready to handle the failure. The comment on getDefaultPath does need to be franker, though: its fallback is not known to be writable, and it is null when both roots are absent.

I also considered building requireWritablePath from isWritable followed by getDefaultPath. Free space can change between two such checks, and then the method could return the unchecked fallback it is meant to exclude. Evaluating each root once and returning the very path that passed avoids that. It cannot promise that a later write succeeds, since the disk may fill afterwards, but it never returns a location that failed its own check.

The reading side has the matching gap. Looking up the file ends in a plain null when it is at neither location, and a null passed to the File constructor becomes a NullPointerException that names no path at all. requireExistingPath turns that into a FileNotFoundException listing where it looked. With the first example's paths and no file on disk, the message is "File not found; primary: /data/app/novel/7.txt; secondary: storage is absent". It asks getExistingPath once and returns that result, so the primary-first order comes along unchanged.

FileNotFoundException is a subclass of IOException, so code that already handles I/O failures around a read or a write can take both methods without a new kind of catch. I keep the broader IOException for the storage case because no file is missing there. Both messages share one small helper for the primary and secondary parts, and one constant for an absent root, so a reader of logs meets the same wording in either case.

There are oddities I leave as they stand. The climb accepts anything that exists, so a plain file sitting where a directory should be still counts as a place to write if it is writable. Refusing it would alter which root existing callers are given, and that deserves its own decision. Likewise getUsableSpace may report 0 for a location the platform cannot measure, and the message would then say 0 bytes free, which is at least what the check really saw.

Tests should pin the messages to their causes. A temporary directory with a minFreeBytes of Long.MAX_VALUE should give the space message naming that directory and the requirement, while a requirement of 0 on a writable directory should return the primary path. Two null paths should produce an IOException that mentions the absent storage for both roots. A null primary with a writable secondary should return the secondary path and throw nothing. Expected directory names are best built through File, so separators match the platform.

The compatibility checks matter as much. For each of those set-ups isWritable should agree with whether requireWritablePath returns or throws, and getDefaultPath should still hand back the primary path when nothing has room. For reading, a file present only at the secondary location should come back from requireExistingPath, and one present at both should come back as the primary. Moving the launchers over to the stricter methods is a follow-up, since how they show a failure still has to be checked.

@@ -1,13 +1,19 @@
 package com.tormelin.changdulib.util.storage;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * One app path resolved on both storage roots: the primary (built-in) location and the
  * secondary (removable card) location, and whether the file exists at either. The writable
- * location is the first root that is mounted and has the requested free space.
+ * location is the first root that is mounted and has the requested free space. When neither
+ * root will do, {@link #requireWritablePath()} and {@link #requireExistingPath()} fail with
+ * a message that covers both locations.
  */
 public class ChapterPath {
+
+	private static final String ABSENT = "storage is absent";
 
 	private final String primaryPath;
 	private final String secondaryPath;
@@ -24,15 +30,41 @@
 		return path != null && new File(path).exists();
 	}
 
-	private boolean hasRoom(String path) {
-		if (path == null) {
-			return false;
-		}
-		File dir = new File(path).getParentFile();
+	/** The file itself or its closest ancestor that exists; null when there is none. */
+	private static File nearestExisting(File file) {
+		File dir = file;
 		while (dir != null && !dir.exists()) {
 			dir = dir.getParentFile();
 		}
-		return dir != null && dir.canWrite() && dir.getUsableSpace() >= minFreeBytes;
+		return dir;
+	}
+
+	/** One message part for each root, in the order they are tried. */
+	private static String perRoot(String primary, String secondary) {
+		return "primary: " + primary + "; secondary: " + secondary;
+	}
+
+	/** Why a new file cannot go to the path, or null when it can. */
+	private String roomProblem(String path) {
+		if (path == null) {
+			return ABSENT;
+		}
+		File dir = nearestExisting(new File(path).getParentFile());
+		if (dir == null) {
+			return "no existing directory above " + path;
+		}
+		if (!dir.canWrite()) {
+			return "cannot write to " + dir + " for " + path;
+		}
+		long free = dir.getUsableSpace();
+		if (free < minFreeBytes) {
+			return "only " + free + " bytes free at " + dir + ", " + minFreeBytes + " needed";
+		}
+		return null;
+	}
+
+	private boolean hasRoom(String path) {
+		return roomProblem(path) == null;
 	}
 
 	public boolean hasPrimary() {
@@ -96,10 +128,7 @@
 		if (secondaryPath == null) {
 			return false;
 		}
-		File dir = new File(secondaryPath);
-		while (dir != null && !dir.exists()) {
-			dir = dir.getParentFile();
-		}
+		File dir = nearestExisting(new File(secondaryPath));
 		return dir != null && dir.canWrite();
 	}
 
@@ -127,11 +156,30 @@
 		return null;
 	}
 
+	/**
+	 * Where the file is, primary first.
+	 *
+	 * @throws FileNotFoundException when it is at neither location; the message names both
+	 */
+	public String requireExistingPath() throws FileNotFoundException {
+		String existing = getExistingPath();
+		if (existing == null) {
+			throw new FileNotFoundException("File not found; "
+					+ perRoot(primaryPath != null ? primaryPath : ABSENT,
+							secondaryPath != null ? secondaryPath : ABSENT));
+		}
+		return existing;
+	}
+
 	public String getAvailablePath() {
 		return getExistingPath();
 	}
 
-	/** Where a new file goes: the first location with room, else the primary one. */
+	/**
+	 * Where a new file goes: the first location with room, else the primary one (the
+	 * secondary one when the primary root is absent, null when both are). That fallback is
+	 * not known to be writable; {@link #requireWritablePath()} fails instead.
+	 */
 	public String getDefaultPath() {
 		if (hasRoom(primaryPath)) {
 			return primaryPath;
@@ -144,6 +192,24 @@
 
 	public String getFallbackPath() {
 		return getDefaultPath();
+	}
+
+	/**
+	 * Where a new file goes: the first location with room.
+	 *
+	 * @throws IOException when no location has room; the message says why for each root
+	 */
+	public String requireWritablePath() throws IOException {
+		String primaryProblem = roomProblem(primaryPath);
+		if (primaryProblem == null) {
+			return primaryPath;
+		}
+		String secondaryProblem = roomProblem(secondaryPath);
+		if (secondaryProblem == null) {
+			return secondaryPath;
+		}
+		throw new IOException("No storage can take a new file; "
+				+ perRoot(primaryProblem, secondaryProblem));
 	}
 
 	/** True when a location has room for a new file. */
